The code that fills a referral report row is wordier than it needs to be. Most values are copied into a variable only to be used once a few lines later, and the note text repeats the percent conversion across nested branches, with the fallback last. Make it shorter and easier to follow, so the next column or wording change is safer, with every row reading exactly as today.

Filling a row currently happens in two passes. First the date, booking id, customer name, subtotal and referral earning are each copied from the item into a local, then a second block hands each local to its text view. Each of those five locals is read exactly once, and the names do not always line up: customerName ends up in holder.passenger. To check a column I have to match a line in one block with a line in the other. Only isoCurrency earns its place, because both amounts are formatted with it.

The note method has a related problem. The percent test wraps another test for the max amount, and both inner branches contain the same String.valueOf(referral.getReferralPercent()) expression. The simplest outcome, the "-" for every other type, sits at the very bottom. If somebody changes how the percent is shown, they have to remember both branches, or capped and uncapped notes start to disagree.

I want each text view to receive its value directly from the item, and the note method to deal with the non-percent case first and return. After that, the percent text is built once and the two string resources remain as two flat returns. I considered a helper that formats an amount with the currency, but with two calls that already share isoCurrency it would only add a name to look up. I also considered choosing the resource id with a conditional and calling getString once, but the two resources take different numbers of arguments, so separate returns read more honestly. The order in which the views are set stays as it is, since there is no reason to disturb it.

Two inputs show that the result holds. For type "Percent", percent 10.0 and the max flag set, the present code enters both ifs and fills percent_of_subtotal_max with "10.0" and the max amount as text; the new code passes the guard, because the comparison still ignores case, and fills the same resource with the same two strings. With the flag off, both use percent_of_subtotal with "10.0". For a null type, the present code falls through to the outer else and gives "-"; the new guard is true and gives "-" as well, because the literal is still the receiver of equalsIgnoreCase.

One small difference is that the percent is now read before the max flag rather than after it, and the item's getters are called in between the setText calls. That is harmless as long as these are plain getters, which they probably are. The subtotal and earning also go straight to roundNumberNoISO instead of through a double local, so I should confirm that the getters return double and the same method is chosen. A test should pin the note for a capped percent, an uncapped percent, a mixed-case type, some other type and null, plus one full row to check that every value lands in its own view.

@@ -59,18 +59,13 @@
         // A null item stops here when assertions are on, otherwise at the getter calls below.
         assert item != null;
         String isoCurrency = item.getCurrencyISO();
-        String date = DateFormatter.formatDateReport(item.getDate(), context);
-        String bookId = item.getBookingId();
-        String customerName = item.getCustomerName();
-        double subtotal = item.getSubtotal();
-        double referralEarning = item.getReferralEarning();
 
-        holder.date.setText(date);
-        holder.bookId.setText(bookId);
-        holder.passenger.setText(customerName);
-        holder.subtotal.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, subtotal));
+        holder.date.setText(DateFormatter.formatDateReport(item.getDate(), context));
+        holder.bookId.setText(item.getBookingId());
+        holder.passenger.setText(item.getCustomerName());
+        holder.subtotal.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, item.getSubtotal()));
         holder.note.setText(referralDescription(item));
-        holder.referralEarning.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, referralEarning));
+        holder.referralEarning.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, item.getReferralEarning()));
 
         return view;
     }
@@ -82,18 +77,16 @@
      * null, gives "-".
      */
     private String referralDescription(BookingReferral referral) {
-        String referralType = referral.getReferralType();
-        if ("percent".equalsIgnoreCase(referralType)) {
-            if (referral.isReferralMaxAmount()) {
-                return context.getString(R.string.percent_of_subtotal_max,
-                        String.valueOf(referral.getReferralPercent()),
-                        String.valueOf(referral.getReferralMaxAmount()));
-            } else {
-                return context.getString(R.string.percent_of_subtotal, String.valueOf(referral.getReferralPercent()));
-            }
-        } else {
+        if (!"percent".equalsIgnoreCase(referral.getReferralType())) {
             return "-";
         }
+
+        String percent = String.valueOf(referral.getReferralPercent());
+        if (referral.isReferralMaxAmount()) {
+            return context.getString(R.string.percent_of_subtotal_max, percent,
+                    String.valueOf(referral.getReferralMaxAmount()));
+        }
+        return context.getString(R.string.percent_of_subtotal, percent);
     }
 
     public class ReferralItemHolder {
